A feature tag looks exactly the same whether it is enabled or disabled. Its text colour list and background only know about selected, checked and the plain look. So a tag that has been turned off, for example while a form cannot be changed, still looks fully active and inviting to tap. Disabled tags should look dimmed, and a tag that is both disabled and selected should still show that it is selected. Enabled tags must keep the colours they have today.

Today the view builds its look from a three-entry `STATES` table: selected, checked, and the empty catch-all set. `applyColors` gives the first two the feature's selected text and fill colours. The catch-all gets an outline in `bg_color` with `text_color` text. Neither the `ColorStateList` passed to `setTextColor` nor the `StateListDrawable` has an entry that looks at `state_enabled`. A plain `TextView` given its own colour list does not dim itself, so calling `setEnabled(false)` on a tag changes how it behaves but not how it looks. That is the gap.

The fix is to teach both state lists about the disabled state. Matching in `ColorStateList` and `StateListDrawable` goes by first match, in table order. So the disabled entries have to come before the enabled ones, and each needs a negated `state_enabled` attribute. A bare "not enabled" row would hide selection, and that would be a poor result. A feature someone has already picked would look unpicked as soon as the tag is locked. So I use three disabled rows that mirror the enabled ones: not enabled and selected, not enabled and checked, and not enabled alone. The table grows from three rows to six, and the old three keep their order at the end.

For the disabled colours I want something derived from the feature's own colours, not a fixed grey. Features come with their own palettes, and a grey would make every locked tag look alike. Scaling the alpha byte is the simplest way that works for any colour. A small static helper takes a colour, multiplies `Color.alpha` by a constant share, rounds it, and puts the result back over the untouched RGB bits. I set the share to 0.4. That is low enough to read clearly as inactive and still high enough that the name stays legible. It lives in one named constant so it is easy to tune later. `Color` is already imported for `Color.TRANSPARENT`, so no new import is needed.

I also looked at the obvious alternative of calling `setAlpha` on the whole view from an overridden `setEnabled`. I am not taking it. It only reacts to the view's own enabled flag. The class comment says a tag container may pass its state down. When a view duplicates its parent's state, it also picks up the parent's enabled state through the drawable state, but its own `setEnabled` is never called. Putting the look into the state lists means the same code path handles both cases. It also fits how selection is already shown.

Now the edge cases. Fading `Color.TRANSPARENT` leaves it transparent, because zero alpha times anything is still zero. So the plain disabled tag stays an outline with no fill, the same as the enabled one. Colours that already carry an alpha byte are scaled from that alpha, not from full opacity, so a half-transparent fill gets fainter still instead of jumping. The rounding keeps the result inside 0 to 255, because the share is below one. The masking with `0x00FFFFFF` keeps the colour channels exactly as `parseColor` produced them. The constructors still apply the defaults of a new `Feature`, so a tag built before `setFeature` runs gets the disabled rows too.

Here are two concrete values. With a `text_color` of "#336699", `parseColor` gives 0xFF336699 both today and afterwards. Today a disabled tag draws its text in that opaque colour. With the change, a disabled unselected tag draws it as 0x66336699, because 255 times 0.4 rounds to 102, which is 0x66. With a `bg_selected_color` of "0x80FF0000", the value is 0x80FF0000 and has alpha 128. A disabled selected tag today is filled with 0x80FF0000. Afterwards it is filled and stroked with 0x33FF0000, because 128 times 0.4 is 51.2, which rounds to 51, or 0x33. An enabled tag in either case resolves to the same entries as now, because the negated rows never match while `state_enabled` is set.

Beyond the table and the helper, `applyColors` needs its text colour array lengthened to six values in the same order as the new rows. The background needs three more `addState` calls, with the existing ones moved to indices three to five. I will also update the comments: the class comment and the `applyColors` comment both describe only plain and selected looks, and they would otherwise go stale. Callers such as the venue detail screen and the publish fragments only inflate the tag and call `setFeature`. They need nothing new. Any of them that disables tags will probably start showing the dimmed look without further work, though that still has to be checked screen by screen.

A test should pin down a few things. The helper must keep RGB and scale alpha: 0xFF336699 becomes 0x66336699, 0x80FF0000 becomes 0x33FF0000, and transparent stays transparent. An enabled tag must resolve the same text colours for selected, checked and plain as before. A disabled tag must resolve the faded selected text colour when also selected and the faded plain colour otherwise. Checking `getTextColors().getColorForState` with the matching state arrays covers that without needing to draw anything.

Nothing stored or sent over the wire changes. The feature colour strings are parsed exactly as before. `parseColor` is untouched, and the only public surface of the view stays `setFeature` and the three constructors.

@@ -12,15 +12,22 @@
 
 /**
  * Tag showing a feature's name in its plain colours, or its selected colours while the view (or a
- * tag container that passes its state down) is selected or checked.
+ * tag container that passes its state down) is selected or checked. While disabled, the same
+ * colours are shown faded so the tag reads as inactive without losing its selection.
  */
 public class FeatureView extends TextView {
 
     private static final int[][] STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled},
             {android.R.attr.state_selected},
             {android.R.attr.state_checked},
             {}
     };
+
+    /** Share of a colour's usual opacity that a disabled tag keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FeatureView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
 
     /**
      * Plain: an outline in bg_color with text_color text. Selected: filled with
-     * bg_selected_color, text in text_selected_color.
+     * bg_selected_color, text in text_selected_color. Disabled: the plain or selected look,
+     * whichever applies, with every colour faded by DISABLED_ALPHA.
      */
     private void applyColors(Feature feature) {
         int bg = parseColor(feature.getBg_color());
@@ -52,12 +60,17 @@
         int text = parseColor(feature.getText_color());
         int textSelected = parseColor(feature.getText_selected_color());
 
-        setTextColor(new ColorStateList(STATES, new int[]{textSelected, textSelected, text}));
+        setTextColor(new ColorStateList(STATES, new int[]{
+                fade(textSelected), fade(textSelected), fade(text),
+                textSelected, textSelected, text}));
 
         StateListDrawable background = new StateListDrawable();
-        background.addState(STATES[0], shape(bgSelected, bgSelected));
-        background.addState(STATES[1], shape(bgSelected, bgSelected));
-        background.addState(STATES[2], shape(Color.TRANSPARENT, bg));
+        background.addState(STATES[0], shape(fade(bgSelected), fade(bgSelected)));
+        background.addState(STATES[1], shape(fade(bgSelected), fade(bgSelected)));
+        background.addState(STATES[2], shape(Color.TRANSPARENT, fade(bg)));
+        background.addState(STATES[3], shape(bgSelected, bgSelected));
+        background.addState(STATES[4], shape(bgSelected, bgSelected));
+        background.addState(STATES[5], shape(Color.TRANSPARENT, bg));
         setBackgroundDrawable(background);
     }
 
@@ -68,6 +81,14 @@
         drawable.setStroke(Math.max(1, (int) density), stroke);
         drawable.setCornerRadius(2 * density);
         return drawable;
+    }
+
+    /**
+     * Scales the colour's alpha by DISABLED_ALPHA and keeps its red, green and blue as they are.
+     */
+    static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
